A daily verse comes out of Gson as loose pieces: a book, a chapter and a list of numbered verse texts. Nothing turns those pieces into something readable. There is no joined passage text and no "Book chapter:verses" reference, so the only ready-made text is the share text. The list may arrive in any order or not arrive at all. The model should produce the passage text in verse order, with or without verse numbers, and fall back to the share text when no verse has text. It should also produce a proper reference that collapses consecutive verses into ranges.

The class today is a plain Gson target. Every JSON key lands in an m-prefixed public field, and the getters and setters read and write those fields and nothing more. The verses arrive as `mVerses`, an `ArrayList<Verse>` whose elements carry `mVerseNum` and `mText`. The class does no work on them. Anyone who wants to show the day's reading has to walk the list, order it, glue the texts together and build a reference by hand from `mBook` and `mChapter`.

That gap shows in how the model is used. The worker that fetches the verse copies `getmTitle()` and `getmShareText()` into a quote, so the text people see is whatever share text the server wrote. The actual verse texts are parsed and then never used. Since the class is the one place that knows what the fields mean, it is where a readable passage and a reference should be built.

The first need is a list of verses in verse-number order. Gson keeps the JSON array order, and nothing guarantees that order is ascending. `mVerses` can also be null: the javadoc on the field already says it stays null when the key is missing. A JSON array can also hold a `null` element, which Gson turns into a null entry. I plan to copy the non-null entries into a new list and sort it with `Collections.sort` and an anonymous `Comparator` built on `Integer.compare`. A lambda or `Comparator.comparingInt` would be shorter, but this is Android code and the older form runs on every API level. `Collections.sort` is stable, so two verses with the same number keep the order they were read in. Copying instead of sorting `mVerses` in place matters because callers may rely on the read order, and a getter should not reorder a public field as a side effect.

The second piece is a verse count that treats null as zero. This lets callers ask whether there is anything to show without touching the nullable field. I am not turning the null into an empty list at parse time. The field's documented behaviour is that it stays null, and some caller may check for that.

The passage text walks the ordered list and joins each trimmed `mText` with single spaces. When asked, it puts the verse number and a space before each text. Verses with missing or blank text are skipped, so a half-filled array does not produce double spaces or a stray number with nothing after it. The skip decides whether to add a separator by checking if the builder is still empty, so the first kept verse never gets a leading space, even when earlier verses were skipped. The display text builds on this. It returns the passage without numbers, and when that comes out empty it returns `mShareText`, which is what the app shows today. A caller can switch to it and lose nothing when the server sends no verses.

The reference is the more careful part. A naive "first-last" form would describe verses 16, 18 and 20 as "16-20", which claims verses that are not there. Instead I take the sorted numbers and group them into runs: a number starting a new run, then any following numbers that are equal to the current end or exactly one past it. Each run prints as a single number when start equals end and as "start-end" otherwise, and runs are separated by ", ". Since the list is sorted, a later number is never below the current end, so moving the end forward to each accepted number is enough. A duplicate number equals the end and so is absorbed without printing twice.

Assembling the reference also has to handle missing parts. Book and chapter are trimmed and joined with a space if both are present. The verse ranges follow a colon only when there is a chapter. Without a chapter they follow a plain space if a book is there, or stand alone. With no book, no chapter and no verses the result is the empty string, not "null" or a lone colon. Blankness is one small static helper, `isBlank`, on the outer class. It has to live there and not in `Verse`, because `Verse` is an inner class and before Java 16 an inner class cannot declare static methods.

Here is an example of the present and new behaviour. Take book "John", chapter "3", and verses read as {17, "For God sent not his Son..."} then {16, "For God so loved the world..."}. Today the model offers only the two raw fields and the list in that reversed order, and the quote gets the share text. After the change the reference is "John 3:16-17". The numbered passage is "16 For God so loved the world... 17 For God sent not his Son...", with 16 first despite the input order. The display text is the same without the numbers.

A second example: chapter "5", no book, verses 1, 2, 2, 3 and 7, where verse 7 has blank text. The reference is "5:1-3, 7". The duplicate 2 joins the first run, and verse 7 still counts because the reference is about which verses were sent, not whether their text is filled. The passage text skips verse 7 entirely. This difference is intentional and worth pinning in a test, since it is the one place where the two outputs disagree on purpose. If the verses key is missing altogether, the count is 0, the reference is just "5", and the display text is whatever `mShareText` holds, possibly null as it is today.

One more edge case: a verse object without a `verseNum` key gets Gson's default of 0. It sorts first and shows up as "0" in the reference, for example "3:0-1" if verse 1 is also present. I am leaving that visible rather than silently dropping the verse. Dropping it would hide a server problem, and 0 is not a number I can tell apart from a real value here.

I also give `Verse` getters in the same getm-prefixed style as the outer class, so code holding a `Verse` can read it the way it reads `DailyVerse`. The fields stay public and keep their `@SerializedName` keys, so the JSON mapping is unchanged. I am deliberately not making `Verse` a static nested class, although that is the tidier shape for a Gson type. Any existing code that creates one through an enclosing instance would stop compiling, and nothing in this task needs that change.

No existing member changes behaviour. The getters, setters, the `id` field the database layer sets directly, and `toString` all stay as they are. Its comment, that `Verse` has no `toString` and prints in `Object`'s form, is still true because I give `Verse` no `toString`. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. The field javadoc on `mVerses` gains a sentence saying the new helpers treat null like an empty list. The header comment gains a sentence saying the class now assembles a passage and a reference without touching its fields, since "only read and write those fields" is no longer the whole story. The `Verse` javadoc notes that ordering is by `mVerseNum`.

Tests should cover several cases. Out-of-order input must come back ordered while `mVerses` keeps its original order. A null `mVerses` must give count 0, an empty passage, the share-text fallback and a reference of only book and chapter. A null element inside the list must be ignored. Duplicates must collapse. A gap must produce "16-18, 20" rather than "16-20". Blank texts must be skipped without extra spaces, and the numbered and unnumbered passages should both be checked on the same input. A case with no chapter and one with nothing at all should confirm the separators and the empty-string result.

@@ -1,13 +1,18 @@
 /*
  * Holds one daily verse as read from JSON by Gson. Each @SerializedName maps a JSON key onto an
  * m-prefixed public field, and the getters and setters only read and write those fields. The
- * verses key fills mVerses with Verse objects, each holding a verse number and its text.
+ * verses key fills mVerses with Verse objects, each holding a verse number and its text. On top
+ * of the raw fields the class assembles the verses into a readable passage and a reference such
+ * as "John 3:16-18", without changing the fields themselves.
  */
 package com.zenrilix.biblequotes.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DailyVerse {
 
@@ -30,7 +35,8 @@
 
     /**
      * Stays null when the JSON has no verses key, since Gson leaves missing fields at their
-     * default value.
+     * default value. The passage and reference helpers below treat a null list the same as an
+     * empty one.
      */
     @SerializedName("verses")
     public ArrayList<Verse> mVerses;
@@ -94,6 +100,35 @@
         this.mChapter = mChapter;
     }
 
+    /**
+     * Builds a reference such as "John 3:16" or "John 3:16-18, 20" from the book, the chapter and
+     * the numbers of the verses. Repeated numbers count once, and runs of consecutive numbers
+     * collapse into a range. Without verses only the book and chapter are given, and parts that
+     * are missing or blank are left out, so the result may be empty.
+     */
+    public String getReference() {
+        StringBuilder reference = new StringBuilder();
+        if (!isBlank(mBook)) {
+            reference.append(mBook.trim());
+        }
+        if (!isBlank(mChapter)) {
+            if (reference.length() > 0) {
+                reference.append(' ');
+            }
+            reference.append(mChapter.trim());
+        }
+        String verseRanges = formatVerseRanges();
+        if (verseRanges.length() > 0) {
+            if (!isBlank(mChapter)) {
+                reference.append(':');
+            } else if (reference.length() > 0) {
+                reference.append(' ');
+            }
+            reference.append(verseRanges);
+        }
+        return reference.toString();
+    }
+
     public ArrayList<Verse> getmVerses() {
         return mVerses;
     }
@@ -102,6 +137,37 @@
         this.mVerses = mVerses;
     }
 
+    /**
+     * Returns how many verses were read, or 0 when the verses key was missing.
+     */
+    public int getVerseCount() {
+        return mVerses == null ? 0 : mVerses.size();
+    }
+
+    /**
+     * Returns a new list of the verses ordered by verse number, leaving mVerses in the order it
+     * was read. Null elements are dropped and verses with equal numbers keep their read order.
+     * The list is empty when there are no verses.
+     */
+    public List<Verse> getVersesInOrder() {
+        List<Verse> ordered = new ArrayList<>();
+        if (mVerses == null) {
+            return ordered;
+        }
+        for (Verse verse : mVerses) {
+            if (verse != null) {
+                ordered.add(verse);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Verse>() {
+            @Override
+            public int compare(Verse first, Verse second) {
+                return Integer.compare(first.mVerseNum, second.mVerseNum);
+            }
+        });
+        return ordered;
+    }
+
     public String getmAudioUrl() {
         return mAudioUrl;
     }
@@ -126,6 +192,36 @@
         this.mShareText = mShareText;
     }
 
+    /**
+     * Joins the text of the verses in verse-number order, separated by single spaces. When
+     * withNumbers is true each text is preceded by its verse number. Verses whose text is missing
+     * or blank are skipped, and the result is empty when no verse has text.
+     */
+    public String getPassageText(boolean withNumbers) {
+        StringBuilder passage = new StringBuilder();
+        for (Verse verse : getVersesInOrder()) {
+            if (isBlank(verse.mText)) {
+                continue;
+            }
+            if (passage.length() > 0) {
+                passage.append(' ');
+            }
+            if (withNumbers) {
+                passage.append(verse.mVerseNum).append(' ');
+            }
+            passage.append(verse.mText.trim());
+        }
+        return passage.toString();
+    }
+
+    /**
+     * Returns the passage text without verse numbers, or mShareText when no verse has text.
+     */
+    public String getDisplayText() {
+        String passage = getPassageText(false);
+        return passage.length() > 0 ? passage : mShareText;
+    }
+
     public String getmFacebookAppId() {
         return mFacebookAppId;
     }
@@ -148,6 +244,37 @@
 
     public void setmTwitterShareUrl(String mTwitterShareUrl) {
         this.mTwitterShareUrl = mTwitterShareUrl;
+    }
+
+    /**
+     * Formats the distinct verse numbers in ascending order, joining consecutive numbers into
+     * ranges: 16, 17, 18 and 20 give "16-18, 20". Returns an empty string when there are no verses.
+     */
+    private String formatVerseRanges() {
+        List<Verse> ordered = getVersesInOrder();
+        StringBuilder ranges = new StringBuilder();
+        int index = 0;
+        while (index < ordered.size()) {
+            int start = ordered.get(index).mVerseNum;
+            int end = start;
+            index++;
+            while (index < ordered.size() && ordered.get(index).mVerseNum <= end + 1) {
+                end = ordered.get(index).mVerseNum;
+                index++;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start);
+            if (end > start) {
+                ranges.append('-').append(end);
+            }
+        }
+        return ranges.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -173,11 +300,20 @@
 
     /**
      * Its fields are filled from the verseNum and text keys of each element of the verses array.
+     * The passage and reference helpers of the enclosing class order verses by mVerseNum.
      */
     public class Verse {
         @SerializedName("verseNum")
         public int mVerseNum;
         @SerializedName("text")
         public String mText;
+
+        public int getmVerseNum() {
+            return mVerseNum;
+        }
+
+        public String getmText() {
+            return mText;
+        }
     }
 }
